The date filter always joins the split parts of a `_$date` parameter with "." inside the date, ":" inside the time and a space between them. Applications whose date parsers expect another shape, such as "2024-05-17", cannot use the filter. The separators should be settable through the filter's init parameters in the deployment descriptor, and the current output should stay the default.

Today `getDateParameter` builds the joined value from hard-wired literals. It takes the first three values of `_$date` plus the name and puts "." between them. If there are more than three, it appends a space and then indices 3 to 5 separated by ":". `init` is empty, so nothing in the filter's configuration can influence that shape. Any application whose date binding expects "yyyy-MM-dd" or "dd/MM/yyyy" has to re-split and re-join the value after the filter has already joined it. That defeats the point of the wrapper.

The filter's init parameters are the natural home for this. They are per-deployment, they need no code on the caller side, and the container hands them to `init` once. I read three optional parameters there: `dateSeparator`, `timeSeparator` and `dateTimeSeparator`. I keep them in fields whose initial values are exactly today's ".", ":" and " ". An absent parameter leaves the field untouched. That way a deployment without any init parameters produces byte-for-byte the same values as now. I considered making the separators system properties or constants on the wrapper. Init parameters are scoped to one filter mapping and fit how filters are configured, so I prefer them. `DateRequest` is a static nested class and cannot read the filter's fields. I therefore pass the three strings through its constructor, and `doFilter` supplies them each time it wraps a request.

Only the joining changes. The three-value minimum, the rule that a fourth value requires a fifth and sixth, and the ignoring of values past the sixth all stay as they are. `getParameter`, `getParameterValues` and `getParameterMap` all go through `getDateParameter`, so they pick up the configured separators together. An init parameter that is present but empty is taken literally and yields no separator, giving "20240517" for three values. That is useful for compact formats. Whitespace in a value is kept as given rather than trimmed, because a space can be a deliberate separator.

Some examples with `_$datefrom` = 2024, 05, 17. Under the present lines, `getParameter("from")` gives "2024.05.17". With no init parameters it still gives "2024.05.17". With `dateSeparator` set to "-", it gives "2024-05-17". With six values 2024, 05, 17, 10, 30, 00 and `dateTimeSeparator` set to "T", the result is "2024.05.17T10:30:00", where "." and ":" come from the untouched defaults.

A test should check four things. First, the unconfigured filter still yields "1.2.3" and "1.2.3 4:5:6". Second, each init parameter affects only its own position. Third, an empty value removes that separator. Fourth, `getParameterMap` reports the same joined string as `getParameter` for the plain name.

@@ -37,13 +37,30 @@
 
     private Log log = LogFactory.getLog(DateRequestFilter.class);
 
+    private String dateSeparator = ".";
+    private String timeSeparator = ":";
+    private String dateTimeSeparator = " ";
+
+    /**
+     * Separators default to the ones described above: "." within the date, ":" within the time
+     * and a space between them. The init parameters dateSeparator, timeSeparator and
+     * dateTimeSeparator override them; an empty value means no separator.
+     */
     public void init(FilterConfig filterConfig) throws ServletException {
+        dateSeparator = initParameter(filterConfig, "dateSeparator", dateSeparator);
+        timeSeparator = initParameter(filterConfig, "timeSeparator", timeSeparator);
+        dateTimeSeparator = initParameter(filterConfig, "dateTimeSeparator", dateTimeSeparator);
+    }
+
+    private static String initParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        return value == null ? defaultValue : value;
     }
 
     public void doFilter(ServletRequest servletReq, ServletResponse servletRes, FilterChain filterChain) throws ServletException, IOException {
         HttpServletRequest req = (HttpServletRequest) servletReq;
         HttpServletResponse res = (HttpServletResponse) servletRes;
-        filterChain.doFilter(new DateRequest(req), res);
+        filterChain.doFilter(new DateRequest(req, dateSeparator, timeSeparator, dateTimeSeparator), res);
     }
 
     public void destroy() {
@@ -57,8 +74,15 @@
 
         private Log log = LogFactory.getLog(DateRequest.class);
 
-        DateRequest(HttpServletRequest httpServletRequest) {
+        private final String dateSeparator;
+        private final String timeSeparator;
+        private final String dateTimeSeparator;
+
+        DateRequest(HttpServletRequest httpServletRequest, String dateSeparator, String timeSeparator, String dateTimeSeparator) {
             super(httpServletRequest);
+            this.dateSeparator = dateSeparator;
+            this.timeSeparator = timeSeparator;
+            this.dateTimeSeparator = dateTimeSeparator;
         }
 
         public String getParameter(String s) {
@@ -77,9 +101,9 @@
          */
         private String getDateParameter(String s) {
             String[] paramValues = super.getParameterValues("_$date" + s);
-            String value = paramValues[0] + "." + paramValues[1] + "." + paramValues[2];
+            String value = paramValues[0] + dateSeparator + paramValues[1] + dateSeparator + paramValues[2];
             if (paramValues.length > 3) {
-                value = value + " " + paramValues[3] + ":" + paramValues[4] + ":" + paramValues[5];
+                value = value + dateTimeSeparator + paramValues[3] + timeSeparator + paramValues[4] + timeSeparator + paramValues[5];
             }
             return value;
 
